There is no way to ask for the direct children of a theme. The query object offers only five reads: themes of a dictionary, a word's theme, the latest change date, the theme count and a single theme by id. A caller that wants the themes under a given parent has to use the dictionary-wide read, which filters on the wrong column. Add a sixth read, chosen the same way as the others, that returns every theme whose parent is the given id. The existing selectors and their results must stay exactly as they are.

ThemeQuery holds one long `key` and an int `x`. The constructor uses `x` to pick which listener list from ThemeQueries to register with. `execute` and `toString` switch on the same `x` to pick the SQL and the label. Selectors 0 to 3 have their own cases. Everything else falls to `default`, which runs the `WHERE Id = ?` read labelled `Theme.sq:getThemeById`. Every statement except selector 1 selects from the Theme table, and that table has a `ParentId` column, yet no statement filters on it. So the hierarchy that the column stores cannot be read one level at a time.

The gap already shows in the program. `selectThemesByParent` in ThemeQueries builds a ThemeQuery with `parentId` as the key and `x` set to 0, which runs `WHERE Id_Dictionnaire = ?`. A parent theme id therefore gets matched against dictionary ids. That caller probably meant a child lookup that does not exist yet. Pointing it at the new selector is a separate step in that class. Here I only need to make the read available.

I add selector 5, `getThemesByParent`. It selects the same six columns as the other full-row reads and uses `WHERE ParentId = ?`. Returning the whole row means the mapper used for selector 0, which that caller already passes, fits the result as it is. The read goes in as an explicit `case 5` just before `default`. The order of the other cases does not change, so 0 to 3 behave as before, and 4 and any unexpected value still reach `getThemeById`. `toString` gets a matching `case 5`.

For binding I reuse `QueryBinder(this, 2)`. The header comment already says that the QueryBinder variants bind `key` to the single placeholder, and the new statement also has exactly one placeholder taking `key`. I could add a new binder variant number, but that would mean changing QueryBinder for something an existing variant already does. Statement id -1092536127 does not match any of the five ids already in use, so the driver caches it as a distinct statement.

The listener list needs no constructor change. Any `x` outside 1 to 4 already selects `allThemesForIdDictionnaireQueries`, and that fits. Children are rows of the same Theme table, so whatever refreshes a dictionary's theme list after a theme is inserted, moved or deleted should also refresh a parent's child list. Since this sharing is now deliberate rather than accidental, I extend the constructor comment to say so. The comment is otherwise still true.

Take `new ThemeQuery(queries, 12L, listener, 5)`. Today `x` 5 reaches `default`, so `execute` runs `SELECT ... FROM Theme WHERE Id = ?` with 12 and returns at most theme 12 itself, and `toString` gives `Theme.sq:getThemeById`. With the new case it runs `... WHERE ParentId = ?` with 12, returns every theme whose `ParentId` is 12, and reports `Theme.sq:getThemesByParent`. With `x` 4 and key 12, both before and after, it still runs `WHERE Id = ?` and reports `getThemeById`. The known callers pass 1, 2, 3 and 0, none of which changes.

One edge case is root themes. Their `ParentId` is probably NULL, and `ParentId = ?` bound to a long never matches NULL, so this read cannot list top-level themes. That fits "children of a given theme". A separate root read would need its own statement without a placeholder, so it stays out of scope. The read also has no ORDER BY, the same as the dictionary-wide read, so callers that need a stable order must sort the rows themselves. Values of `x` above 5 keep falling to `getThemeById`, as they do today.

Beyond the two switches, the header comment has to change because it counts five reads and lists the binder variants. The `key` javadoc has to name what the key means for selector 5. A test should insert themes with parents 12 and 13, check that selector 5 with key 12 returns only the first group, check that a NULL-parent theme never appears, check the label text, and check that selector 4 still returns the single theme by id.

@@ -1,8 +1,9 @@
 /*
- * Wraps five single-argument Theme reads in one query object, with x choosing which one runs,
+ * Wraps six single-argument Theme reads in one query object, with x choosing which one runs,
  * using the same constructor, execute and toString split as the complement-word query. Statements
  * 0 and 1 get ArgBinder binders. Statements 2, 3 and the default get QueryBinder variants 0, 1 and
- * 2, which bind key to the single placeholder.
+ * 2, which bind key to the single placeholder. Statement 5, the children of a parent theme, reuses
+ * QueryBinder variant 2, since it too binds key alone.
  */
 package app.query2;
 
@@ -16,7 +17,8 @@
 public final class ThemeQuery extends a_2 {
 
     /**
-     * A dictionary id for x 0, 2 and 3, a word id for x 1 and a theme id for x 4.
+     * A dictionary id for x 0, 2 and 3, a word id for x 1, a theme id for x 4 and a parent theme
+     * id for x 5.
      */
     public final long key;
     public final int x;
@@ -24,7 +26,8 @@
 
     public ThemeQuery(ThemeQueries themeQueries, long key, AnswerActionListener answerActionListener, int i) {
         // Any x outside 1 to 4, including 0, selects allThemesForIdDictionnaireQueries, matching
-        // case 0 of execute.
+        // case 0 of execute. x 5 lands there on purpose: child themes are rows of the same Theme
+        // table, so whatever refreshes a dictionary's theme list should refresh a parent's children.
         super(i == 1 ? themeQueries.idThemeForWordQueries : i == 2 ? themeQueries.mostRecentModificationForThemesQueries : i == 3 ? themeQueries.nbThemesForIdDictionnaireQueries : i == 4 ? themeQueries.themeByIdQueries : themeQueries.allThemesForIdDictionnaireQueries, answerActionListener);
         this.x = i;
         this.queries = themeQueries;
@@ -44,6 +47,9 @@
                 return this.queries.driver.executeQuery(-680027739, "SELECT MAX(LastModDate) AS MostRecentDate\nFROM Theme\nWHERE Id_Dictionnaire = ?", 1, new QueryBinder(this, 0));
             case 3:
                 return this.queries.driver.executeQuery(1548954473, "SELECT count(*)\nFROM Theme t\nWHERE t.Id_Dictionnaire = ?", 1, new QueryBinder(this, 1));
+            case 5:
+                // Themes whose ParentId is NULL never match, so root themes are not listed here.
+                return this.queries.driver.executeQuery(-1092536127, "SELECT Id, Id_Dictionnaire, Identifier, Label, ParentId, LastModDate\nFROM Theme\nWHERE ParentId = ?", 1, new QueryBinder(this, 2));
             default:
                 return this.queries.driver.executeQuery(-851619513, "SELECT Id, Id_Dictionnaire, Identifier, Label, ParentId, LastModDate\nFROM Theme\nWHERE Id = ?", 1, new QueryBinder(this, 2));
         }
@@ -60,6 +66,8 @@
                 return "Theme.sq:getMostRecentModificationForThemes";
             case 3:
                 return "Theme.sq:getNbThemesForIdDictionnaire";
+            case 5:
+                return "Theme.sq:getThemesByParent";
             default:
                 return "Theme.sq:getThemeById";
         }
